The order state sheet can be left showing something that does not match the order. After the sheet goes to the background and comes back, the support button does nothing, although it worked before. Views also keep what an earlier update did to them: a table order's title and hidden apartment line survive a switch to a street address, an old comment stays when the new info has none, and the bonus stays hidden after one loyalty failure. Support should work whenever the sheet is open, even before the order loads, and every update should fully replace the previous one.

The support button fails because two pieces of code set its click handler and the wrong one can run last. setupViews gives flButtonConnectToSupport an empty handler, and setupOrder later replaces it with one that dismisses the dialog and navigates to action_global_supportFragment. That only works while setupOrder always runs after setupViews.

On the first start the order is right. The observers are registered in onViewCreated, but LiveData delivers only once the fragment's lifecycle reaches STARTED, and that event is dispatched after onStart returns. So setupViews installs the empty handler, then the order arrives and installs the real one.

On the second start the order breaks. When the user switches to another app and comes back, onStart runs again on the same view and setupViews puts the empty handler back. LiveData does not repeat a value that an observer has already received, so setupOrder does not run again unless a new order is emitted. A tap on support now does nothing. The cancel button keeps working, because setupViews never touches llButtonOrderCancel.

The smallest remedy would be to call setupViews from onViewCreated and keep the empty placeholder. That restores the sequence, but the button would still do nothing until the order arrives, and two handlers would still compete for one view. The support handler uses nothing from Order, only dialog and findNavController(), so it has no reason to wait. I therefore put it in setupViews beside the back button and let setupOrder wire only cancellation, which really needs order.id.

This has one visible consequence: support can be reached before the order has loaded, provided the button itself is on screen. I think that is what a user wants, since a slow order is a good reason to contact support. The handler body stays the same, including the dismissal before the navigation, so the support screen still does not open beneath the sheet.

The second group of problems has a common cause: some views are changed for one kind of value and never restored for the other. setTable sets tvAddressTitle to delivery_to_table and makes addressToApartment invisible. setDeliveryAddress writes only the two address texts and touches neither the title nor the visibility.

Suppose the first order info has table 5 and the next has street Lesnaya, building 12, entrance 2, floor 3, apartment 14. Today the second one puts Lesnaya and 12 into the building line, but the title still says delivery to a table, and the apartment line receives its text while staying invisible. With the new code the title goes back to the layout's own, the building line shows Lesnaya and 12, and the apartment line is visible with 2, 3 and 14.

I could fix this by writing two restoring statements into setDeliveryAddress, but that leaves each mode responsible for undoing the other. Instead both modes go through one function, showAddress, which sets the container's visibility, the title, the building line and the apartment line every time. A null apartment means that the line is hidden. An order info without a client address probably hides the whole container, which is why showAddress also makes clAddressContainer visible.

Restoring the title needs the text that the layout declares. I do not want to guess a string resource for it, so setupViews reads tvAddressTitle.text into defaultAddressTitle before anything overwrites it. This makes the position of the call matter: setupViews has to run in onViewCreated ahead of the observers. If the view is ever created again, the text is read again from the fresh view.

The comment follows the same pattern. setupOrderInfo assigns tvComment only when orderInfo.comment is not null, so a first info with the comment "No onions" followed by one with null leaves "No onions" on screen. The new code assigns orderInfo.comment ?: defaultComment, where defaultComment is the layout's text. For a sheet whose first and only info has a null comment nothing changes, because the layout's text is what it shows today. An empty string is not null, so it is still shown as it is.

The bonus view has the one-way problem too. ERROR calls bonus.invisible(), and neither LOADING nor SUCCESS makes it visible again. If loyalty goes from ERROR to SUCCESS with a card of bonusLevel 2, the level is set on a view that nobody can see. I make the view visible in both of those branches, so a retry also shows its loading state. A SUCCESS with null data still keeps the earlier level, and ERROR still hides the view and shows the message.

How often these repeated values occur depends on the view models, which still has to be checked. The loyalty data comes from mainViewModel, which is probably shared with other screens, so a second request while the sheet is open seems plausible. For order info I rely less on frequency than on the principle that a render function should not depend on what was rendered before. The support failure needs no repeated value at all, only a second onStart.

Callers need no change. They build the dialog from an order id and show it through a fragment manager, and neither the constructor nor the way the id is stored is affected. The comment at the top of the file does need correcting, because it says that both click handlers need the loaded order, which is not true of support.

A test should load an order, move the fragment down to CREATED and back to RESUMED, tap support, and expect the sheet to close and the navigation to happen. A second should tap support before any order is emitted. Further cases should emit table 5 and then a street address, and the reverse, checking the title and the apartment line's visibility each time. The last two should emit a comment followed by null, and a loyalty ERROR followed by SUCCESS, and check that the layout's comment text and the bonus view come back.

@@ -4,8 +4,10 @@
  * cancellation. The order id arrives through fragment arguments, and onViewCreated starts the view
  * model's requests and observes four LiveData sources. The status stream toggles a progress bar
  * against the info container, while the order and order info streams each fill their own views.
- * The order observer also sets the support and cancel click handlers, because both need the loaded
- * order.
+ * The back and support buttons are wired once, when the view is created, while the order observer
+ * sets the cancel click handler, because only cancellation needs the loaded order. Order info and
+ * loyalty can arrive more than once, so each value also restores the views that an earlier value
+ * may have changed or hidden.
  */
 package io.veldavik.yangel.ui.profile.order_food.dialogs
 
@@ -69,6 +71,15 @@
 
     private lateinit var binding: BottomSheetDialogOrderStateBinding
     /**
+     * Address title declared by the layout. Table mode replaces it, and a street address puts it
+     * back.
+     */
+    private lateinit var defaultAddressTitle: CharSequence
+    /**
+     * Comment text declared by the layout, shown for an order info that has no comment.
+     */
+    private lateinit var defaultComment: CharSequence
+    /**
      * Scoped to this dialog, so each dialog gets its own order state, whereas mainViewModel below
      * is shared with the activity.
      */
@@ -91,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observers, because it reads layout texts that an order info may
+        // overwrite.
+        setupViews()
         // Requests start here, and their observers are added here once; LiveData hands its latest
         // value to each observer once it becomes active.
         orderFoodViewModel.initialRequests(orderId = orderId)
@@ -105,14 +119,17 @@
 
     private fun observeLoyaltyChange() {
         with(binding) {
-            // A SUCCESS with null data only clears the loading flag and leaves any earlier bonus
-            // level in place, while ERROR hides the bonus view and shows the message.
+            // ERROR hides the bonus view and shows the message. LOADING and SUCCESS make the view
+            // visible again, so one failed request does not hide the bonus for as long as the
+            // sheet is open. A SUCCESS with null data leaves any earlier bonus level in place.
             mainViewModel.loyalty.observe(this@OrderStateDialog) { resource ->
                 when (resource.status) {
                     ResourceState.LOADING -> {
+                        bonus.visibility = View.VISIBLE
                         bonus.isLoading = true
                     }
                     ResourceState.SUCCESS -> {
+                        bonus.visibility = View.VISIBLE
                         bonus.isLoading = false
                         resource.data?.let { loyaltyCard ->
                             bonus.bonusLevel = loyaltyCard.bonusLevel
@@ -143,8 +160,8 @@
             // Forcing STATE_EXPANDED opens the sheet at full height instead of its peek height.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Runs on every onStart, after the views exist.
-        setupViews()
+        // Click handlers are not set here: onStart runs again when the sheet returns from the
+        // background, and LiveData does not repeat an order that it has already delivered.
     }
 
     private fun observeOrder() {
@@ -183,14 +200,21 @@
         }
     }
 
+    /**
+     * Runs once for each created view. It remembers the layout's own texts and wires the buttons
+     * that work without a loaded order.
+     */
     private fun setupViews() {
         with(binding) {
+            defaultAddressTitle = tvAddressTitle.text
+            defaultComment = tvComment.text
             imageViewBack.onClick {
                 dialog?.dismiss()
             }
-            // Replaced with the support navigation once the order is loaded
+            // Dismisses before navigating, so the support screen does not open beneath this sheet.
             flButtonConnectToSupport.onClick {
-
+                dialog?.dismiss()
+                findNavController().navigate(R.id.action_global_supportFragment)
             }
         }
     }
@@ -208,10 +232,9 @@
             val addedItemsProductAdapter = ProductAdapter()
             recyclerViewAddedItems.adapter = addedItemsProductAdapter
             addedItemsProductAdapter.items = orderInfo.orderProducts
-            // With a null comment, tvComment keeps whatever text it already had.
-            orderInfo.comment?.let {
-                binding.tvComment.text = it
-            }
+            // Assigned for a null comment too, so the comment of an earlier order info does not
+            // stay on screen.
+            tvComment.text = orderInfo.comment ?: defaultComment
         }
     }
 
@@ -231,11 +254,7 @@
             textViewTotalCostPrice.text = getString(R.string.currency, totalPrice.format())
             textViewName.text =
                 getString(R.string.order_number, order.number)
-            // Dismisses before navigating, so the support screen does not open beneath this sheet.
-            flButtonConnectToSupport.onClick {
-                dialog?.dismiss()
-                findNavController().navigate(R.id.action_global_supportFragment)
-            }
+            // Set here rather than in setupViews, because cancellation needs the order's id.
             llButtonOrderCancel.onClick {
                 // Opened on the child fragment manager with a fixed tag, which showIfNotShown
                 // receives along with the manager.
@@ -259,27 +278,46 @@
     }
 
     private fun setDeliveryAddress(deliveryAddress: DeliveryAddress) {
-        with(binding) {
-            addressToBuilding.text = getString(
+        showAddress(
+            title = defaultAddressTitle,
+            building = getString(
                 R.string.address_to_building,
                 deliveryAddress.street,
                 deliveryAddress.building
-            )
+            ),
             // Entrance, floor and apartment are passed as strings through toString.
-            addressToApartment.text = getString(
+            apartment = getString(
                 R.string.address_to_apartment,
                 deliveryAddress.entrance.toString(),
                 deliveryAddress.floor.toString(),
                 deliveryAddress.apt.toString()
             )
-        }
+        )
     }
 
     private fun setTable(table: Int) {
-        with(binding) {
-            addressToBuilding.text = getString(R.string.table_num, table.toString())
-            tvAddressTitle.text = getString(R.string.delivery_to_table)
-            addressToApartment.invisible()
+        showAddress(
+            title = getString(R.string.delivery_to_table),
+            building = getString(R.string.table_num, table.toString()),
+            apartment = null
+        )
+    }
+
+    /**
+     * Sets every view of the address block, so nothing is left over from an order info that was
+     * shown in the other mode or without an address. A null apartment hides the apartment line.
+     */
+    private fun showAddress(title: CharSequence, building: String, apartment: String?) {
+        with(binding) {
+            clAddressContainer.visibility = View.VISIBLE
+            tvAddressTitle.text = title
+            addressToBuilding.text = building
+            if (apartment != null) {
+                addressToApartment.text = apartment
+                addressToApartment.visibility = View.VISIBLE
+            } else {
+                addressToApartment.invisible()
+            }
         }
     }
 
